The closed combo box does not show its selected element the way the dropdown does. Field styling (text colour, font, enabled appearance, coded "markup" text) is applied only when the display view is first created. Once Android reuses that view, markup text appears raw and a later change of state is not reflected. The closed display also ignores the element's own text colour and font, which the dropdown honours. The selected value should look like its row in the dropdown every time it is shown. When neither the element nor the field defines a style, the view's normal appearance should come back instead of a previous element's.

The adapter serves two kinds of fields. For a plain list, getView simply delegates to getDropDownView, so every row goes through the same rendering path. For a combo, Android's Spinner calls getView for the value shown while the combo is closed and getDropDownView for each row of the open popup. These two paths style their views very differently today.

getDropDownView resolves each style property per element. It reads the element's own value with item.getValeur(n) and falls back to champ.styles.getProperty(n) for the text colour (2), background colour (3), font (4) and font size (10, defaulting to 48). It then binds all of that through the renderer. The combo branch of getView does far less. It acts only when convertView is null, and its comment says so: "Première création de la vue : application du style du champ". In that case it sets the field-level text colour, the identifier, the enabled-with-shadow state and the field-level font, and converts markup text. When convertView is not null it returns super.getView(position,convertView,parent) and applies nothing.

That is a real problem because ArrayAdapter.getView rewrites the text of the TextView from the item on every call, including when it recycles the view. Say the combo first shows an element whose text carries markup. The fresh view gets MarkupTextView.setMarkupText and looks right. When the user picks another element, the Spinner passes the same view back as convertView, super.getView puts the new raw string in, and nothing converts it. The markup codes are then visible on screen. The same goes for champ._getEtat(). If the field is later put in state 4, the recycled view keeps whatever setEnabledWithShadow decided at creation, so the disabled look probably never shows on the closed combo.

The second gap is the element-level style. Take an element whose getValeur(2) is red in a field whose style colour is black. In the dropdown, getDropDownView picks red for that row. Once it is selected, the closed combo shows it in black, because getView only ever reads champ.styles.getProperty(2). A per-element font behaves the same way. The user sees one appearance in the popup and another once the popup closes.

I want the closed view styled on every call, whether the view is new or recycled. It should use the same resolution rule as the dropdown: the element's value first, the field's value second. The natural way to guarantee "the same rule" is to stop writing it twice. I am factoring the element-then-field lookup into one private method that takes the element and a property number. getDropDownView and the new getView code both use it. It tolerates a null element, because getView has to call getItem(position), and the overridden getItem returns null when the position is outside getRealCount().

Once styles depend on the element and are applied on reused views, a new hazard appears that the create-once code never had. Suppose element A has its own red colour and a specific font, and element B has neither, and the field defines neither. After showing A, the recycled view still carries red and A's font. If B's resolution yields null and I simply skip applying anything, B is displayed in A's style. The fix is to remember the view's original appearance the first time the adapter sees a display view. That means its ColorStateList from getTextColors, its Typeface, its text size in pixels and its paint flags. I restore them whenever nothing overrides them. All display views are inflated from the same layout resource passed to the constructor, so a single snapshot held in the adapter is enough. The first getView call always receives a freshly inflated view, so the snapshot is taken before any styling touches it.

For the font I restore the original typeface, size and flags before every application and then call fontInst.applyTo when a font resolves. I do not know exactly which attributes FontInstance.applyTo touches; probably typeface, size and some paint flags. Resetting first means a font that leaves one attribute alone cannot inherit that attribute from the previous element. On a freshly inflated view the reset is a no-op, since it writes back the values just read. The text colour does not need a reset step. Either a resolved WDColor is set, or the saved ColorStateList is put back. Restoring the ColorStateList rather than a single int also keeps the pressed and disabled colour states of the default theme.

I considered another route that the code suggests: reusing getDropDownView for the closed combo, as the plain list already does. It does not fit. getDropDownView creates an ItemRenderer through champ.creerRenderer and rewires the ListView click listeners when the parent is a ListView. The closed Spinner view is the simple_spinner_item TextView inflated by ArrayAdapter. Its text must come from super.getView so the Spinner keeps its normal layout. So the combo path keeps calling super.getView and only its styling changes.

I am deliberately not bringing the dropdown's background colour, font size or dark-window colour inversion into the closed view. The background of the closed Spinner belongs to the Spinner itself. The font size value 10 is tied to the renderer's bindItem. The inversion rule compares against the popup row's background. Each of those would change how the field's frame looks, which is beyond the mismatch described here. The closed view gets exactly what it already had, namely text colour, identifier, enabled state, font and markup. The only differences are that colour and font now honour the element first and that everything is reapplied on recycled views.

While touching these lines I am giving the property numbers 2, 3, 4 and 10 and the default size 48 names as private constants. The new lookup method is called with them from two places, and bare numbers in two methods are exactly how the two paths drifted apart. The styleSelection lookup of the selection text colour uses the same property number, so it uses the constant too. The values are unchanged, so getDropDownView behaves exactly as before. An element without a font size still falls back to the field's size and then to 48. Text and background colours are resolved as before and still dereferenced the same way.

The only new imports are ColorStateList, Typeface and TypedValue from the Android SDK. TypedValue.COMPLEX_UNIT_PX is needed because getTextSize returns pixels, and restoring with the default unit would scale the size a second time. Nothing outside the adapter changes. getRealCount, getItem, getCount and setClickHandler keep their signatures and results. The combo still uses the simple_spinner_item layout, and the list path still delegates to getDropDownView.

Tests should pin down a few things. First, with the same convertView passed twice, first for an element with markup and then for another element with markup, both calls should yield converted text. Second, a red element followed by an unstyled element in an unstyled field should end with the view's original colours, not red. Third, an element-level colour should win over a field-level colour in the closed view, matching getDropDownView. Fourth, after the field's state becomes 4, the next getView on a recycled view should reflect it. A position past getRealCount still reaches getItem and gets null, and my styling helpers accept that null. What ArrayAdapter itself does with such a position is unchanged.

@@ -1,6 +1,9 @@
 package fr.pcsoft.wdjava.ui.champs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,11 +27,25 @@
 public class ChampAdapter extends ArrayAdapter<ElementListe>
 {
 	private static final String logTag = decode(toKeyChars(""));
+	/** Propriétés de style communes aux éléments et au champ. */
+	private static final int STYLE_COULEUR_TEXTE  = 2;
+	private static final int STYLE_COULEUR_FOND   = 3;
+	private static final int STYLE_POLICE         = 4;
+	private static final int STYLE_TAILLE_POLICE  = 10;
+	/** Taille de police utilisée lorsque ni l'élément ni le champ n'en définissent. */
+	private static final int TAILLE_POLICE_DEFAUT = 48;
 	/** Le champ lié à cet adpataeur. */
 	final AbstractChampListe champ;
 
 	private int           m_onceDefilementAdapter               = 0;
 	public  AbstractChampListe m_onceDefilement                      = null;
+
+	/** Apparence d'origine de la vue d'affichage de la combo, restaurée lorsqu'aucun style ne s'applique. */
+	private ColorStateList m_couleursTexteOrigine = null;
+	private Typeface       m_policeOrigine        = null;
+	private float          m_taillePoliceOrigine  = 0;
+	private int            m_flagsPoliceOrigine   = 0;
+	private boolean        m_styleOrigineMemorise = false;
 
 	@Override
 	public View getDropDownView(int pos,View view,ViewGroup parent)
@@ -68,24 +85,18 @@
 		{
 			renderer.setItemIndex(realPos);
 			TextView zoneTexte = renderer.asTextView();
-			WDColor couleurTxt = (WDColor)item.getValeur(2);
-			if(couleurTxt == null)
-				couleurTxt = (WDColor)champ.styles.getProperty(2);
-			WDColor couleurFond = (WDColor)item.getValeur(3);
-			if(couleurFond == null)
-				couleurFond = (WDColor)champ.styles.getProperty(3);
-			FontInstance fontInst = (FontInstance)item.getValeur(4);
-			if(fontInst == null)
-				fontInst = (FontInstance)champ.styles.getProperty(4);
-
-			Integer fontSize = (Integer)item.getValeur(10);
-			if((fontSize == null) && ((fontSize = (Integer)champ.styles.getProperty(10)) == null))
-				fontSize = 48;
+			WDColor couleurTxt = (WDColor)getStyleElement(item,STYLE_COULEUR_TEXTE);
+			WDColor couleurFond = (WDColor)getStyleElement(item,STYLE_COULEUR_FOND);
+			FontInstance fontInst = (FontInstance)getStyleElement(item,STYLE_POLICE);
+
+			Integer fontSize = (Integer)getStyleElement(item,STYLE_TAILLE_POLICE);
+			if(fontSize == null)
+				fontSize = TAILLE_POLICE_DEFAUT;
 
 			int colorFont = couleurTxt.getValue();
 			final int fondCourant = couleurFond.getValue();
 
-			couleurTxt = (WDColor)champ.styleSelection.getProperty(2);
+			couleurTxt = (WDColor)champ.styleSelection.getProperty(STYLE_COULEUR_TEXTE);
 			final int colorOver = couleurTxt != null ?couleurTxt.getValue():colorFont;
 
 			//Dans une combo vide le texte doit avoir des la couleur opposée au fond afin d'être visible
@@ -109,32 +120,79 @@
 	public View getView(int position,View convertView,ViewGroup parent)
 	{
 		if(champ.isCombo()) {
-			//Première création de la vue : application du style du champ
-			if(convertView == null) {
-				View view = super.getView(position,convertView,parent);
-				if(view instanceof TextView) {
-					TextView txt = (TextView)view;
-					WDColor couleur = (WDColor)champ.styles.getProperty(2);
-					if(couleur != null)
-						txt.setTextColor(couleur.getValue());
-
-					ViewUtils.setIdentifiant(txt,champ.id);
-
-					ViewUtils.setEnabledWithShadow(txt,champ._getEtat() != 4);
-
-					FontInstance fontInst = (FontInstance)champ.styles.getProperty(4);
-					if(fontInst != null)
-						fontInst.applyTo(txt);
-					//Gestion du texte "codé".
-					final String texte = txt.getText().toString();
-					if(TextMarkup.hasMarkup(texte))
-						MarkupTextView.setMarkupText(txt,texte);
-				}
-				return view;
-			} else
-				return super.getView(position,convertView,parent);
+			//Le style est appliqué à chaque affichage, y compris lorsque la vue est recyclée,
+			//afin que l'élément affiché ait le même rendu que dans la liste déroulante.
+			View view = super.getView(position,convertView,parent);
+			if(view instanceof TextView)
+				appliquerStyleAffichage((TextView)view,getItem(position));
+			return view;
 		}else//Liste : même rendu que la liste déroulante
 			return getDropDownView(position,convertView,parent);
+	}
+
+	/**
+	 * Applique à la vue d'affichage de la combo le style de l'élément affiché.
+	 * Le style propre à l'élément est prioritaire sur celui du champ ; en l'absence des deux,
+	 * l'apparence d'origine de la vue est restaurée afin de ne pas conserver celle d'un élément précédent.
+	 *
+	 * @param txt La vue d'affichage de la combo.
+	 * @param item L'élément affiché (peut être null).
+	 */
+	private void appliquerStyleAffichage(TextView txt,ElementListe item)
+	{
+		memoriserStyleOrigine(txt);
+
+		WDColor couleur = (WDColor)getStyleElement(item,STYLE_COULEUR_TEXTE);
+		if(couleur != null)
+			txt.setTextColor(couleur.getValue());
+		else if(m_couleursTexteOrigine != null)
+			txt.setTextColor(m_couleursTexteOrigine);
+
+		ViewUtils.setIdentifiant(txt,champ.id);
+
+		ViewUtils.setEnabledWithShadow(txt,champ._getEtat() != 4);
+
+		restaurerPoliceOrigine(txt);
+		FontInstance fontInst = (FontInstance)getStyleElement(item,STYLE_POLICE);
+		if(fontInst != null)
+			fontInst.applyTo(txt);
+
+		//Gestion du texte "codé" : le texte est réaffecté par l'adaptateur à chaque affichage.
+		final String texte = txt.getText().toString();
+		if(TextMarkup.hasMarkup(texte))
+			MarkupTextView.setMarkupText(txt,texte);
+	}
+
+	/**
+	 * Mémorise l'apparence d'origine de la vue d'affichage de la combo, avant toute application de style.
+	 *
+	 * @param txt La vue d'affichage de la combo.
+	 */
+	private void memoriserStyleOrigine(TextView txt)
+	{
+		if(m_styleOrigineMemorise)
+			return;
+
+		m_couleursTexteOrigine = txt.getTextColors();
+		m_policeOrigine = txt.getTypeface();
+		m_taillePoliceOrigine = txt.getTextSize();
+		m_flagsPoliceOrigine = txt.getPaintFlags();
+		m_styleOrigineMemorise = true;
+	}
+
+	/**
+	 * Restaure la police d'origine de la vue d'affichage de la combo.
+	 *
+	 * @param txt La vue d'affichage de la combo.
+	 */
+	private void restaurerPoliceOrigine(TextView txt)
+	{
+		if(!m_styleOrigineMemorise)
+			return;
+
+		txt.setTypeface(m_policeOrigine);
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,m_taillePoliceOrigine);
+		txt.setPaintFlags(m_flagsPoliceOrigine);
 	}
 
 	@Override
@@ -171,6 +229,23 @@
 
 	public final void setClickHandler(final AbstractChampListe p_handler) {
 		m_onceDefilement = p_handler;
+	}
+
+	/**
+	 * Retourne la valeur d'une propriété de style pour un élément : celle de l'élément si elle est définie,
+	 * sinon celle du champ.
+	 *
+	 * @param item L'élément (peut être null).
+	 * @param propriete La propriété de style.
+	 * @return La valeur de la propriété, ou null si ni l'élément ni le champ ne la définissent.
+	 */
+	private Object getStyleElement(ElementListe item,int propriete)
+	{
+		Object valeur = (item != null) ? item.getValeur(propriete) : null;
+		if(valeur == null)
+			valeur = champ.styles.getProperty(propriete);
+
+		return valeur;
 	}
 
 	private static String decode(final char[] p_chars) {
